Push registration only reaches the backend when the device's token differs from the one saved locally. If the backend loses the token, or it needs to be tied to another account on the same device, the app has no way to send it again, because the saved copy still matches and the run does nothing. Callers should be able to ask for a registration that goes out even when the token is unchanged. If such a request cannot complete, because of no network, no logged-in user or a failed update, a later ordinary run should still pick it up. Existing callers must see no difference.

The saved token is the only evidence this service has that the backend knows about the device. According to the comment on isTokenChanged, a token counts as changed only when it exists now and differs from the saved one, and the header says it is saved only once the backend update succeeds. That works while the backend's state and the local preference agree. When they drift apart, nothing on the device can notice, and enqueue takes only a Context, so a caller who knows better cannot say so.

Account switching is the clearest case. The preference is stored under a single key, PROPERTY_GCM_REG_ID2, with nothing in it about which user it was sent for. If a second person logs in on the same phone and the messaging token has not rotated, the saved value still matches and the new account is probably never linked to the device. Whether logout clears this preference somewhere else still has to be checked, but this class should not depend on that.

The obvious approach is a boolean on the intent that skips the changed check for that one run. I don't want to stop there, because it loses the request too easily. The run gives up when there is no network or no logged-in user, and the backend update can also fail. In each of those cases the saved token would still equal the live one, so the next ordinary run would see nothing to do and the forced request would be gone without trace.

Forgetting the saved token solves both halves. With nothing saved, the default empty string makes any non-empty token count as changed, so a forced run goes through the existing path with no second condition. The missing value also acts as a durable marker: it stays missing until an update succeeds and saveToken writes the token back. That is the same retry rule the header already describes for a real token change, so I am reusing it and not inventing a parallel one.

Where the forgetting happens matters. Doing it directly in enqueue would be shorter, but a run already in progress could finish afterwards and save the token again, and the forced run would then find a match. Carrying the wish as an intent extra and acting on it at the start of onHandleWork avoids that, since queued work for the job is probably handled one item at a time. It has to come before the network and login check, otherwise the early return would drop the request, and I put it before getFcmToken as well so that a failure while fetching the token cannot lose it either.

Take a saved value of "abc" and a live token of "abc". Today enqueue(context) leads to a run that finds no difference and sends nothing, however often it is called. With enqueue(context, true) the saved value is removed first, the comparison is between an empty string and "abc", and the token goes to the backend and is saved again on success. If the phone is offline, the run stops, but the preference stays empty, so a later plain enqueue(context) with a network and a logged-in user registers "abc".

For existing callers, enqueue(context) delegates with false, keeps job id 17 and the same target class, and leaves the saved token untouched. The extra defaults to false when it is read, so an intent without it behaves as an ordinary run. One visible consequence is that isTokenChanged, which is public, reports true after a forced run until an update succeeds. That is accurate, since the registration is still owed. A forced request does not schedule its own retry; it waits for whatever triggers the next run.

A test should pin down four things: a plain run with a matching token sends nothing and keeps the saved value; a forced run with the same token updates the backend and ends with the token saved; a forced run while offline leaves nothing saved, and the next plain run registers; and a forced run whose update fails behaves the same way. The offline case matters most, because it breaks if someone later moves the forgetting below the network check.

@@ -6,6 +6,10 @@
  * and waits for the backend update. Only when that update succeeds does it pass the token on to
  * analytics and save it with saveToken. After a failed update the old stored value stays, so the
  * next run sees a change again and retries.
+ *
+ * A forced run, requested through enqueue with forceUpdate set, first forgets the stored token, so
+ * that even an unchanged token is sent. The stored token stays missing until an update succeeds,
+ * which means that a forced run that cannot finish is made up for by the next run of either kind.
  */
 package com.cyronia.mileiq.service.service;
 
@@ -26,10 +30,13 @@
 
 public class FcmRegistrationJobIntentService extends CustomLessBuggyJobIntentService {
 
+    /** Boolean intent extra: send the token to the backend even if it has not changed. */
+    private static final String EXTRA_FORCE_UPDATE = "FORCE_TOKEN_UPDATE";
+
     /**
      * Returns true only when a token exists now and differs from the saved one. An empty current
      * token counts as unchanged. With nothing saved, the default empty string makes any non-empty
-     * token count as changed.
+     * token count as changed, which is what a forced run relies on.
      */
     public static boolean isTokenChanged(final Context context) {
 
@@ -55,10 +62,25 @@
                 false);
     }
 
+    /**
+     * Deletes the saved token, so that the current one counts as changed until it has been
+     * registered again.
+     */
+    private static void forgetSavedToken(final Context context) {
+
+        PrefUtils.remove(context, "PROPERTY_GCM_REG_ID2",
+                false);
+    }
+
 
     @Override
     protected void onHandleWork(final Intent intent) {
         try {
+            // Done before the checks below, so a forced request outlives a run that stops early.
+            if (intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false)) {
+                forgetSavedToken(this);
+            }
+
             String token = getFcmToken();
 
             if (!DateHelper.isNetworkAvailable(this) ||
@@ -116,7 +138,17 @@
     }
 
     public static void enqueue(Context context) {
-        enqueueWork(context, FcmRegistrationJobIntentService.class, 17, new Intent(context, FcmRegistrationJobIntentService.class));
+        enqueue(context, false);
+    }
+
+    /**
+     * @param forceUpdate true to send the token to the backend even if it matches the saved one,
+     *                    for example after another user has logged in on this device
+     */
+    public static void enqueue(Context context, boolean forceUpdate) {
+        Intent intent = new Intent(context, FcmRegistrationJobIntentService.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
+        enqueueWork(context, FcmRegistrationJobIntentService.class, 17, intent);
     }
 
     /**
